Each event subscription for BlueDotStabilityMonitor is tied to its callback only by a hand-written number, which must agree with the event class and with a separate switch. A wrong or missing number compiles and fails only when an event arrives. Make a mismatch between event class and callback a compile error, so that adding an event means changing one place. The three existing events must keep reaching the same callbacks on LOCATION_DISPATCHER, and register must keep its signature.

Today each wrapper carries an int, and three things have to agree on it: the number written in register, the event class written beside it, and the case in a that casts the event and picks a callback. The constructor takes the class as Class<?>, so the compiler knows nothing about how the number and the class relate. The field's own comment admits this by saying the two must agree. The default branch exists only to throw when someone adds a number and forgets the case.

Two slips show the weakness. If an entry is written with index 0 and GuidanceState.class, it compiles, and the first GuidanceState delivered to it hits the cast to Orientation and throws ClassCastException. If a fourth entry uses index 3 and no case is added, that also compiles, and the first delivery throws the RuntimeException about an incomplete switch. Both mistakes surface on the dispatcher at run time, far from the line that caused them.

I want the callback to travel with the event class. The constructor becomes generic in the event type E and takes a Class<E> together with a handler for E, and register passes BlueDotStabilityMonitor::onSensorUpdate and its two siblings directly. Pairing GuidanceState.class with onSensorUpdate then stops compiling, assuming that callback accepts only Orientation, as the present cast suggests. The number, the switch and its default branch have no job left, so they go. An enum of event kinds would name the numbers, but the class and the callback could still drift apart. Testing the event with instanceof inside a would drop the number too, yet it would still keep the list of events in two places.

For the handler type I prefer a small private interface over java.util.function.BiConsumer, because on Android that type depends on the platform level, and two lines of interface avoid the question. The field has to hold handlers for different event types, so the constructor wraps the typed handler in one that accepts Object and applies eventType.cast first. That keeps the cast checked, with no unchecked warning to suppress. Lambdas and method references need Java 8 source level; the build probably allows that, but it should be confirmed.

For correct input nothing moves. A GuidanceState event reaches the wrapper with index 1 today and ends in onVehicleInfo; afterwards its wrapper holds onVehicleInfo and calls it with the same object. A null event passes the present cast and also passes Class.cast, so it still reaches the callback. An event of the wrong class still raises ClassCastException, although Class.cast words the message differently. The incomplete-switch RuntimeException disappears, and register could never trigger it with indexes 0 to 2. The event class is still written twice per entry, once as the map key and once for the constructor, and I leave that alone.

The constructor is private, so its new parameters affect only register, whose signature stays put. The class keeps its type parameter, and a keeps its cast of a_5. The comments that speak of numbers need rewording, including the one at the top of the file. A test should register a monitor, deliver one event of each of the three classes, and check that exactly the matching callback receives that same instance.

@@ -1,55 +1,41 @@
 /*
  * Routes event bus deliveries to a BlueDotStabilityMonitor. register pairs Orientation,
- * GuidanceState and ej.s events with wrappers numbered 0 to 2, all using LOCATION_DISPATCHER. a
- * maps each number to onSensorUpdate, onVehicleInfo or onSuppressChanged, casting the event to the
- * class registered with it.
+ * GuidanceState and ej.s events with wrappers, all using LOCATION_DISPATCHER, and gives each one the
+ * callback for its class: onSensorUpdate, onVehicleInfo or onSuppressChanged. a casts the event to
+ * that class and passes it to the callback.
  */
 package dark;
 
 /** Event subscriber that delegates to {@link BlueDotStabilityMonitor}. */
 public final class LocationSubscriber3<T> extends com.google.android.libraries.navigation.internal.lc.b<T> {
-  /**
-   * Must agree with the event class passed to the constructor, since a casts the event using this
-   * index alone.
-   */
-  private final int eventType;
+  /** Passes one event to a callback of the monitor. */
+  private interface EventHandler<E> {
+    void handle(BlueDotStabilityMonitor monitor, E event);
+  }
 
   /**
-   * Private, so register is the only creator and the index is always 0, 1 or 2.
+   * Casts the event to the class passed to the constructor before calling the callback.
    */
-  private LocationSubscriber3(final int i, final Class<?> eventType, T subscriber, final com.google.android.libraries.navigation.internal.mx.an threadPriority) {
+  private final EventHandler<Object> handler;
+
+  /**
+   * Private, so register is the only creator. E makes the compiler match callback and event class.
+   */
+  private <E> LocationSubscriber3(final Class<E> eventType, T subscriber, final com.google.android.libraries.navigation.internal.mx.an threadPriority, final EventHandler<E> handler) {
     super(eventType, subscriber, threadPriority);
-    this.eventType = i;
+    this.handler = (monitor, event) -> handler.handle(monitor, eventType.cast(event));
   }
 
   public static void register(final com.google.android.libraries.navigation.internal.lc.f eventBus, final BlueDotStabilityMonitor subscriber) {
     com.google.android.libraries.navigation.internal.vu.ek.b eventMapBuilder = new com.google.android.libraries.navigation.internal.vu.eq.b<>();
-    eventMapBuilder.b(Orientation.class, new LocationSubscriber3<BlueDotStabilityMonitor>(0, Orientation.class, subscriber, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-    eventMapBuilder.b(GuidanceState.class, new LocationSubscriber3<BlueDotStabilityMonitor>(1, GuidanceState.class, subscriber, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-    eventMapBuilder.b(com.google.android.libraries.navigation.internal.ej.s.class, new LocationSubscriber3<BlueDotStabilityMonitor>(2, com.google.android.libraries.navigation.internal.ej.s.class, subscriber, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
+    eventMapBuilder.b(Orientation.class, new LocationSubscriber3<BlueDotStabilityMonitor>(Orientation.class, subscriber, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER, BlueDotStabilityMonitor::onSensorUpdate));
+    eventMapBuilder.b(GuidanceState.class, new LocationSubscriber3<BlueDotStabilityMonitor>(GuidanceState.class, subscriber, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER, BlueDotStabilityMonitor::onVehicleInfo));
+    eventMapBuilder.b(com.google.android.libraries.navigation.internal.ej.s.class, new LocationSubscriber3<BlueDotStabilityMonitor>(com.google.android.libraries.navigation.internal.ej.s.class, subscriber, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER, BlueDotStabilityMonitor::onSuppressChanged));
     eventBus.a(subscriber, (com.google.android.libraries.navigation.internal.vu.eq)eventMapBuilder.a());
   }
 
   @Override
   public final void a(final Object event) {
-    switch (this.eventType) {
-      case 0: {
-        ((BlueDotStabilityMonitor)this.a_5).onSensorUpdate((Orientation)event);
-        break;
-      }
-      case 1: {
-        ((BlueDotStabilityMonitor)this.a_5).onVehicleInfo((GuidanceState)event);
-        break;
-      }
-      case 2: {
-        ((BlueDotStabilityMonitor)this.a_5).onSuppressChanged((com.google.android.libraries.navigation.internal.ej.s)event);
-        break;
-      }
-      default: {
-        // Unreachable through register; adding an event class means adding both a map entry and a
-        // case here.
-        throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
-      }
-    }
+    this.handler.handle((BlueDotStabilityMonitor)this.a_5, event);
   }
 }
